The share bottom sheet does not survive its host being recreated. The data and the tap callback live only in fields set by the three-argument constructor. After a rotation or process death, the framework restores the dialog through the no-argument constructor. The user then sees a sheet with the layout's placeholder title and an empty grid, which stays open until they close it by hand.

A restored sheet that has lost its data and callback should close itself. A sheet shown fresh should behave exactly as it does today. The grid should also stop relying on a context kept from construction time.

Today the fragment takes its context, its BottomSheetData and its OnBottomSheetItemSelected through the three-argument constructor and stores them in private fields. The javadoc on that constructor already warns that nothing goes into arguments, so only that instance has the values. The framework does not use that constructor when it restores a DialogFragment. After a configuration change it builds a new instance through the public no-argument constructor and shows it again. All three fields are null in that instance.

I want to follow that restored instance through the present lines. onViewCreated calls initViews, which builds a GridLayoutManager from mContext (now null) with four columns. The title is skipped because bottomSheetDataModels is null, so the layout's own text stays. Back in onViewCreated, the adapter is attached only when data exists, so none is attached. The user gets an empty four-column sheet with placeholder text that does nothing. The social share code probably builds the sheet on demand from the activity, so rotating while the share sheet is open produces exactly that state.

The obvious fix would be to keep the data across recreation. That does not work here. The callback is a lambda supplied by the caller and cannot be put into a Bundle. I also cannot assume BottomSheetData is Parcelable. Retaining the instance would keep a callback that probably closes over the old activity. So I let the sheet notice that it was restored without what it needs, and close it. The caller can show it again from a live activity if the user still wants to share.

The detection goes in onCreate. A non-null savedInstanceState means the framework is restoring the fragment. In that case I check whether bottomSheetDataModels or itemSelected is null, and store the result in a boolean field, restoredWithoutData. Requiring the saved state matters. A caller that shows the sheet through the no-argument constructor with no data has no saved state. It keeps today's behaviour: the layout's title and no adapter.

In onViewCreated, if the flag is set, I call dismissAllowingStateLoss() and return before initViews and setupViewData. I allow state loss because this runs while the host is still being restored. There is nothing in this sheet worth keeping in saved state anyway. The early return also guarantees that on a restored instance setupViewData never builds an adapter whose lambda would call a null itemSelected. That promise is currently only a comment in setupViewData.

The context is the second part. mContext is only used for the GridLayoutManager. It is null on every restored instance, and it keeps a reference to whatever the caller passed for as long as the fragment object lives. I use requireContext() there instead. By onViewCreated the fragment is attached, so the host's context is always available. The field goes away, but the constructor keeps its Context parameter so the social share call site still compiles unchanged. The javadoc needs rewriting to say that the context is accepted but not kept, and why restoration closes the sheet. Its old wording about "all three" fields would otherwise be wrong.

Now two concrete cases. In the first, a caller constructs the sheet with the activity, data whose title is "Share", and a callback, then calls show with the tag "BottomSheetFragment". On first display savedInstanceState is null, so restoredWithoutData is false. The grid gets four columns, the title becomes "Share", and the adapter is attached, as before. In the second case the device rotates while that sheet is open. Today the restored instance shows an empty grid under the layout's default title. With the change, onCreate sees a Bundle with null data and callback and sets the flag, and onViewCreated dismisses the sheet at once. One edge case remains: a sheet that was shown without data via the no-argument constructor and then rotated now also closes. It had nothing to show, so I consider that acceptable.

Nothing public changes shape. Both constructors stay, and the tag-based lookup the reservation test uses still finds the sheet after a normal show. A test should pin down three things. First, a freshly shown sheet still carries its title and adapter. Second, after recreating the hosting activity with the sheet open and running the pending transactions, looking up "BottomSheetFragment" returns null instead of an empty sheet. Third, a sheet built through the no-argument constructor and shown once without recreation is still present.

@@ -22,8 +22,8 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
-    private Context mContext;
     private BottomSheetData bottomSheetDataModels;
+    private boolean restoredWithoutData;
     private OnBottomSheetItemSelected itemSelected;
     private LayoutBottomSheetBinding binding;
 
@@ -32,11 +32,13 @@
     }
 
     /**
-     * These values are held only in fields, not in arguments, so only an instance built with this
-     * constructor has them; the no-argument constructor leaves all three null.
+     * The data and callback are held only in fields, not in arguments, because the callback is
+     * usually a lambda that cannot be saved. When the framework recreates this fragment after a
+     * configuration change or process death it uses the no-argument constructor, so both are null
+     * and the sheet closes itself instead of showing an empty, dead grid. The context is accepted
+     * for existing callers but not kept; the grid uses the host's context once attached.
      */
     public BottomSheetFragment(Context context, BottomSheetData bottomSheetDataModels, OnBottomSheetItemSelected itemSelected) {
-        this.mContext = context;
         this.bottomSheetDataModels = bottomSheetDataModels;
         this.itemSelected = itemSelected;
     }
@@ -44,13 +46,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the framework restored this fragment. If it came back through the
+        // no-argument constructor, the data and callback the caller gave are gone for good.
+        restoredWithoutData = savedInstanceState != null
+                && (bottomSheetDataModels == null || itemSelected == null);
     }
 
     private void initViews() {
 
         // The grid has four columns. The title is set only when both the data and its title are
         // non-null; otherwise the layout's own text stays.
-        binding.bottomSheetRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The fragment is attached here, so the host's context is always available.
+        binding.bottomSheetRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         if (bottomSheetDataModels != null && bottomSheetDataModels.getTitle() != null)
             binding.bottomSheetTitleTextView.setText(bottomSheetDataModels.getTitle());
     }
@@ -74,8 +81,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews needs the binding that onCreateView set, so it runs here. It runs even without
-        // data, while the adapter is attached only when data exists.
+        if (restoredWithoutData) {
+            // Nothing to show and nobody to notify: close the stale sheet. State loss is allowed
+            // because this can run while the host is still being restored.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // initViews needs the binding that onCreateView set, so it runs here. On a fresh show it
+        // runs even without data, while the adapter is attached only when data exists.
         initViews();
         if (bottomSheetDataModels != null) {
             setupViewData();
